The chat screen goes wrong while the IM service has yet to answer. Tapping send twice on a slow connection sends the same text twice, and anything typed while a message is going out is wiped when it succeeds. A message sent before the history has loaded disappears from the list when the history arrives, and one that the history already holds can show up twice. Only one send should run at a time, with the button inactive until its result is known. New typing must survive, and every message should appear exactly once.

The screen has two asynchronous operations, the history load and the send, and the present code treats each as if nothing else could happen before its answer comes back. The click listener reads the box and calls sendMessage, and init then calls loadMessages. Between a request and its callback the user can still tap and type, and the other callback can arrive first. All of the faults come from that gap.

The first fault is the double send. The box is cleared only in the success callback, which is deliberate, because text that fails to send should stay there for another try. But the listener checks only whether the trimmed text is empty. If the box holds "hello" and the user taps send twice before the first answer, both taps read "hello", both pass the check, and two messages go out.

The second fault is in the same callback. On success it calls setText("") on the box, whatever the box contains by then. If the user sends "hello" and goes on typing until the box reads "hello are you there", success empties it, and " are you there" is lost although it was never sent. The callback knows that a message was accepted, but not which part of the box that message came from.

The third fault is in the history callback, which passes the reversed history to setNewInstance and so replaces the whole list. If a message M is sent and accepted before the history arrives, addData has already given it a row. A history made of A and B that was read before M existed then leaves A, B on screen, and M is gone until the chat is opened again.

The fourth fault is the reverse of the third. The history may already contain M, probably because the SDK stores a message before its send is confirmed. If the history shows A, B, M and the send callback runs afterwards, addData appends M without looking, and the list becomes A, B, M, M. Whether the SDK returns a message that is still being sent has to be checked for the version in use, but the list should be right in either case.

For the sending side I remember the content of the box at the moment the send starts, in pendingInput, and treat a non-null value as "a send is running". A separate boolean would say less, because the success callback also needs the exact text that was taken. I store the untrimmed content, since the trimmed text may not match the start of the box when the user typed leading spaces.

While pendingInput is set, the listener returns at once, and beginSend also disables btn_send so that the button itself does not react to touch. The flag remains the real guard, because performClick on a disabled view still runs its listener. A blank tap during a send is therefore ignored too, instead of showing the toast about blank messages. Once no send is running, a blank box is refused exactly as before.

I considered emptying the box as soon as send is tapped and putting the text back on failure. That would prevent the double send without a lock, but on failure the old text would have to be merged with whatever was typed since, and the second tap of a double tap would bring up the blank-message toast. Keeping the text in place until success follows the present behaviour. The cost is that a second message has to wait for the first answer, which also keeps the rows in the order of sending.

On success, clearSentInput removes the remembered text only if the box still starts with it. With "hello" sent and "hello are you there" in the box, " are you there" remains. With an unchanged box the result is empty, as today. If the user has replaced the content with "bye", nothing is removed. If "hello" was changed to "hello!", only "!" is left, which I accept, since "hello" has been delivered. Deleting from the Editable rather than setting new text also keeps the cursor where the user is typing.

Both outcomes have to release the lock. The success callback calls clearSentInput before endSend, because endSend sets pendingInput back to null and the clearing depends on it. The error callback calls endSend and then shows the same toast, leaving the box alone so that the user can try again. If the error path forgot this call, one failed send would leave the button dead for as long as the screen is open. beginSend runs before sendMessage, so even a callback that comes back immediately finds the state set.

For the list, I put the matching into MessageAdapter, because both callbacks need the same rule and the adapter owns the rows. showHistory takes the history oldest first and keeps below it every existing row that the history does not contain. With M already shown and a history of A and B, the result is A, B, M. With a history of A, B and M, the result is still A, B, M, with M at its place in the history. When no message was sent in the meantime, the list is the reversed history, as it is now. A null result counts as an empty history, so it also keeps the rows of messages sent in the meantime.

showSent handles the opposite order. It looks for a row with the same message and replaces it with the object from the send callback, so that the row carries the confirmed state; otherwise it appends as before. Two messages count as the same when they are the same object or share a non-empty msgID. The check for an empty id matters, because two different messages without ids would otherwise match and one of them would vanish. Comparing text or timestamps instead would be wrong, since a user may well send "ok" twice on purpose.

The screen is opened from elsewhere through startConversition and startGroupConversation, and neither has to change. messageAdapter stays public with the same type and gains only two public methods. The header comment does need mending, because it says that each sent message is appended, which no longer holds when the history has already brought that message in.

A test should hold back the callbacks and release them in a chosen order. Two clicks before an answer should produce one send, and a click after a failure should send again with the text still in the box. Typing after the click should survive success, including when the sent text had leading spaces. For the list, both orders of history and send should end in A, B, M, with and without M in the history, and messages without ids should each keep their own row.

@@ -1,9 +1,11 @@
 /*
  * Shows an IM chat that is either one-to-one or a group, chosen by the chatType extra. init reads
  * the type, id and name from the intent, then loads the last 20 messages. The history is reversed
- * so the newest message sits at the bottom, and each sent message is appended there, so the list
- * always ends with the latest message. chatId names the peer user in a one-to-one chat and the
- * group in a group chat, and sendMessage puts it in the matching slot.
+ * so the newest message sits at the bottom, and each sent message is appended there unless the
+ * history already holds it. The history load and a send can be under way together and finish in
+ * either order; their results are matched by message id, so every message has exactly one row.
+ * Only one send runs at a time. chatId names the peer user in a one-to-one chat and the group in a
+ * group chat, and sendMessage puts it in the matching slot.
  */
 package com.zenbenor.app.ui.message
 
@@ -48,6 +50,12 @@
     var chatId: String = ""
     var messageAdapter = MessageAdapter()
 
+    /**
+     * The untrimmed content of the input box at the moment the running send started; null while no
+     * send is running.
+     */
+    private var pendingInput: String? = null
+
     companion object {
         // Copies the type, id and name of the ChatInfo into the three extras that init reads back.
         fun startConversition(context: Context, chatInfo: ChatInfo) {
@@ -81,12 +89,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = messageAdapter
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
+            // The box keeps its text until IM accepts the message, so another tap before that
+            // would send the same text twice.
+            if (pendingInput != null) {
+                return@setOnClickListener
+            }
+            val input = findViewById<EditText>(R.id.edit_message).text.toString()
             // The text is trimmed, so input made only of spaces counts as empty and is refused
             // with a toast.
-            val text = findViewById<EditText>(R.id.edit_message).text.toString().trim()
+            val text = input.trim()
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.toastShortMessage("不能发送空白消息")
             } else {
+                beginSend(input)
                 sendMessage(text)
             }
         }
@@ -100,8 +115,9 @@
     private fun loadMessages() {
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(messages: List<V2TIMMessage>?) {
-                // History comes newest first; the screen shows it oldest first.
-                messageAdapter.setNewInstance(messages?.reversed()?.toMutableList())
+                // History comes newest first; the screen shows it oldest first. Messages sent
+                // while the load was running keep their rows.
+                messageAdapter.showHistory(messages.orEmpty().reversed())
                 // The list scrolls to the newest message once the reversed history is in place.
                 scrollToEnd()
             }
@@ -133,16 +149,46 @@
 
                 override fun onSuccess(sent: V2TIMMessage) {
                     // The input is cleared only on success, so text that failed to send stays in
-                    // the box for another try.
-                    findViewById<EditText>(R.id.edit_message).setText("")
-                    messageAdapter.addData(sent)
+                    // the box for another try. This comes before endSend, which forgets the input.
+                    clearSentInput()
+                    endSend()
+                    messageAdapter.showSent(sent)
                     scrollToEnd()
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    endSend()
                     ToastUtil.toastShortMessage("发送失败 code = $code, desc = $desc")
                 }
             })
+    }
+
+    /**
+     * Remembers what the box held and blocks the send button until endSend.
+     */
+    private fun beginSend(input: String) {
+        pendingInput = input
+        findViewById<TextView>(R.id.btn_send).isEnabled = false
+    }
+
+    /**
+     * Must run after every send, failed or not, or the button would stay blocked.
+     */
+    private fun endSend() {
+        pendingInput = null
+        findViewById<TextView>(R.id.btn_send).isEnabled = true
+    }
+
+    /**
+     * Takes the sent input out of the box and leaves what was typed after it. A box that no longer
+     * starts with the sent input holds something new and is left alone.
+     */
+    private fun clearSentInput() {
+        val sentInput = pendingInput ?: return
+        val content = findViewById<EditText>(R.id.edit_message).text
+        if (content.startsWith(sentInput)) {
+            content.delete(0, sentInput.length)
+        }
     }
 
     private fun scrollToEnd() {
@@ -158,6 +204,32 @@
          * Month, day and time only, with no year.
          */
         private val format = SimpleDateFormat("MM-dd HH:mm")
+
+        /**
+         * Shows the history, given oldest first, and keeps below it the rows that it does not
+         * contain: messages sent before the history arrived.
+         */
+        fun showHistory(history: List<V2TIMMessage>) {
+            val sentMeanwhile = data.filter { shown -> history.none { isSameMessage(it, shown) } }
+            setNewInstance((history + sentMeanwhile).toMutableList())
+        }
+
+        /**
+         * Appends a sent message, or updates its row when the history has already brought it in.
+         */
+        fun showSent(sent: V2TIMMessage) {
+            val position = data.indexOfFirst { isSameMessage(it, sent) }
+            if (position >= 0) {
+                setData(position, sent)
+            } else {
+                addData(sent)
+            }
+        }
+
+        // Messages without an id never match each other, so none of them can hide another.
+        private fun isSameMessage(first: V2TIMMessage, second: V2TIMMessage): Boolean {
+            return first === second || (!TextUtils.isEmpty(first.msgID) && first.msgID == second.msgID)
+        }
 
         override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
             // Falls back to the sender's id when the message has no nickname.
